A clarity row shown outside a list can only be updated by supplying everything again: the entry, the current format, the position, HDR support and the fold state. Nothing outside rebinds it the way an adapter rebinds its rows, so whoever owns the view must hold on to all five values just to move the selection or fold the menu. It should be possible to change only the current format, or only the fold state, on a row that already has data and have it redraw with everything else unchanged. Existing callers must keep working as they do.

The component is a thin shell around mHolder. Its only way to show anything is setData, which passes five arguments straight to the holder's setData and keeps none of them. Once that call returns, the component itself has no record of which entry it shows, at which position, or under which format. That is fine for a first draw but awkward for every later one.

The need comes from the purpose stated in the class comment: this is a row outside a list. A row inside a list gets fresh data when its adapter rebinds it. Here nobody does that, so the owner of the view has to step in. Two of the five values describe the surrounding menu and not the entry: the current format, which moves when the viewer picks another clarity, and the fold state. Those are the ones likely to change while the entry, its position and the HDR support stay put.

I want the component to remember the last arguments and offer a narrow way to change each of those two. The alternative is to leave the class alone and let owners call setData again, but then each owner has to keep copies of values it handed over already, and one stale copy would draw the wrong row. Changing child views directly from the component is worse still: it would duplicate the holder's rules for format, HDR and folding, which the comment on setData says apply here because the arguments go to the holder unchanged. So each redraw goes through the holder's own setData with a full set of arguments.

Take a row bound with format "hd", position 2, HDR support false and fold false. Under the present code, showing it under "sd" means calling setData with the same entry, "sd", 2, false, false. With the new code setCurrentFormat("sd") is enough, and the holder receives exactly those five values. A following setClarifyMenuFold(true) makes it receive the entry, "sd", 2, false, true, so the second change keeps the first.

Calls that change nothing should not redraw. If the row is already on "sd", setCurrentFormat("sd") returns early. The format may be null, since setData accepts whatever it is given, so I compare with TextUtils.equals, which handles null on either side. The fold state is a plain boolean comparison. setData itself stays unconditional: it binds every time, as it does today, which also matters when the same entry object comes back with altered contents.

Before the first setData there is nothing to draw, and binding then would hand the holder a null entry that no caller supplied. I track that with a separate mHasData flag instead of testing the entry for null, because a caller who passes a null entry gets it forwarded today and should continue to. A format or fold state given too early is ignored, not stored; setData brings its own values for both and would overwrite it anyway. The comments need to say this, so nobody expects an early value to survive.

The adapter code that builds these views calls setFrom, then setData, then sets the two listeners. That sequence still produces one bind with the same arguments, so it needs no change. A later redraw does happen after the listeners are in place, which the holder probably tolerates because list rows are rebound routinely, but I still have to check that its setData does not clear them. The class comment also needs a sentence on the remembered data, since forwarding is no longer all the class does.

A test should pin down that setCurrentFormat after setData redraws with the new format and the other four values intact, and the same for setClarifyMenuFold. It should also cover both calls in a row, a repeated equal value causing no bind, a change from null to a real format, and either call before setData having no effect. Finally, a second setData should replace everything remembered, including a format set in between.

@@ -1,11 +1,14 @@
 /*
  * Shows a single clarity entry outside a list. It inflates the same item layout that
  * LiveClarifyUnifiedAdapter uses and wraps it in that adapter's normal view holder. Every setter
- * forwards to the holder, so this view renders and reacts exactly like a row of that adapter.
+ * works through the holder, so this view renders and reacts exactly like a row of that adapter.
+ * No adapter rebinds this view, so it keeps its last data and can redraw itself when only the
+ * current format or the fold state changes.
  */
 package com.ixsatro.mobile.video.matchvideomodule.live.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,14 @@
 public class LiveClarifyItemComponent extends FrameLayout {
 
     private LiveClarifyUnifiedAdapter.LiveClarifyNormalViewHolder mHolder;
+
+    // Arguments of the last setData call, with any single change made since then.
+    private NewMatchDetailEntity.RetDataBean.CharatyInfoBean mClarity;
+    private String mCurrentFormat;
+    private int mPosition;
+    private boolean mSupportHdr3;
+    private boolean mIsClarifyMenuFold;
+    private boolean mHasData;
 
     public LiveClarifyItemComponent(@NonNull Context context) {
         super(context);
@@ -51,7 +62,40 @@
      * support and folding apply here as well.
      */
     public void setData(NewMatchDetailEntity.RetDataBean.CharatyInfoBean clarityList, String currentFormat, int position, boolean supportHdr3, boolean isClarifyMenuFold) {
-        mHolder.setData(clarityList, currentFormat, position, supportHdr3, isClarifyMenuFold);
+        mClarity = clarityList;
+        mCurrentFormat = currentFormat;
+        mPosition = position;
+        mSupportHdr3 = supportHdr3;
+        mIsClarifyMenuFold = isClarifyMenuFold;
+        mHasData = true;
+        bindHolder();
+    }
+
+    /**
+     * Redraws the row for another current format and keeps the rest of the last data.
+     * Ignored before the first setData call, which brings its own format.
+     */
+    public void setCurrentFormat(String currentFormat) {
+        if (!mHasData || TextUtils.equals(mCurrentFormat, currentFormat)) {
+            return;
+        }
+        mCurrentFormat = currentFormat;
+        bindHolder();
+    }
+
+    /**
+     * Redraws the row for another fold state, under the same rules as setCurrentFormat.
+     */
+    public void setClarifyMenuFold(boolean isClarifyMenuFold) {
+        if (!mHasData || mIsClarifyMenuFold == isClarifyMenuFold) {
+            return;
+        }
+        mIsClarifyMenuFold = isClarifyMenuFold;
+        bindHolder();
+    }
+
+    private void bindHolder() {
+        mHolder.setData(mClarity, mCurrentFormat, mPosition, mSupportHdr3, mIsClarifyMenuFold);
     }
 
     public void setFrom(int from) {
